Every height animation takes the same 300 ms, however far the view has to move. A text that opens by a line or two feels sluggish, while a long description that unfolds over several screens rushes past too fast to follow. Callers should be able to ask for an animation whose length suits the distance covered, judged the same way on screens of any density and kept within sensible shortest and longest times. Opening and closing over the same distance should take equally long. Callers that do not ask for this must keep today's timing.

The duration is set in one spot: `animate` builds the `HeightAnimation` and calls `setDuration(DURATION_MS)`, where the constant is 300. The distance, which is `delta`, goes into the constructor just before that and has no influence on the time. A view that grows by 80 pixels and one that grows by 3000 pixels both finish after 300 ms, so the second moves more than thirty times as fast as the first. A caller of `animate` has no parameter to influence this.

This matters because the texts being expanded have no fixed length. `ExpandableTextCardView` passes the difference between the full and the collapsed text height as `delta`, and `ExpandableHeadedTextView` passes the whole text height when it opens from zero. Both values depend on the content, so no single constant can suit every case. Raising or lowering `DURATION_MS` only moves the problem from long texts to short ones or back.

I could let callers pass a duration in milliseconds, but each of them would then have to invent its own rule for turning pixels into time, and the rules would drift apart. The distance already arrives here as `delta`, so the rule belongs here too. A boolean `scaleDuration` is enough: the caller says that the time should follow the distance, and this class decides how. I put it before `onEnd`, so that the callback stays the last argument and a lambda at the call still reads well.

The present six-argument `animate` has to stay as it is for its callers, which pass exactly those arguments. It keeps its signature and forwards to the new seven-argument form with `scaleDuration` false, which selects `DURATION_MS`. Making the scaled time the default would be simpler, but it would silently change the feel of both existing widgets, and that should be a decision made at each call. The two forms differ in the number of arguments, so overload resolution is never ambiguous, even with a lambda or a null callback.

The rule itself works in density-independent pixels. `delta` is in physical pixels, so using it directly would make the same text animate for longer on a denser screen. I divide its absolute value by the display density taken from the view's resources and multiply by 1.5 ms per dp. At that rate 200 dp takes 300 ms, which keeps a medium distance at the familiar time. The result is clamped to between 150 and 600 ms: below that a movement looks like a jump, and above it the user is left waiting.

Take a density of 2. With `delta` 80 the view moves 40 dp, the raw result is 60 ms, and the clamp lifts it to 150, where today it takes 300. With `delta` 600 it moves 300 dp and takes 450 ms. With `delta` 3000 the raw result is 2250 ms and the upper limit holds it at 600. Without the option, all three still take 300.

The sign of `delta` needs care, because the comment on `animate` allows a negative value for shrinking. Without `Math.abs`, every such animation would fall to the lower limit regardless of its distance. `reverse` only decides the direction, so it plays no part in the duration, and opening and closing over the same distance take equally long. A `delta` of zero gets the minimum of 150 ms; I leave that without a special case, so the animation still runs and ends in the usual way. The listener is attached after the duration is set and does not depend on it.

A test should pin down the duration of the returned `Animation` at a known density: 300 from the six-argument form for both a small and a large `delta`, and the 150, 450 and 600 values above with scaling on. It should also check that 600 and -600 give the same result, and that setting `reverse` does not alter it. The rate and the limits are a matter of taste, so they still have to be tried on a device with real short and long texts before a widget adopts the option.

@@ -13,10 +13,17 @@
 
 /**
  * Animates a view's layout height from baseHeight to baseHeight + delta (or back, when reversed),
- * and sets finalHeight (which may be WRAP_CONTENT) once done.
+ * and sets finalHeight (which may be WRAP_CONTENT) once done. The duration is fixed unless the
+ * caller asks for one that follows the distance.
  */
 public class HeightAnimation extends Animation {
     private static final long DURATION_MS = 300;
+
+    // Used only when the duration follows the distance: 200dp take as long as the fixed duration,
+    // and the limits keep short moves visible and long ones from dragging.
+    private static final float SCALED_MS_PER_DP = 1.5f;
+    private static final long MIN_SCALED_DURATION_MS = 150;
+    private static final long MAX_SCALED_DURATION_MS = 600;
 
     private final View view;
     private final int baseHeight;
@@ -35,8 +42,17 @@
      * + delta back to baseHeight.
      */
     public static Animation animate(View view, int baseHeight, int delta, int finalHeight, boolean reverse, Runnable onEnd) {
+        return animate(view, baseHeight, delta, finalHeight, reverse, false, onEnd);
+    }
+
+    /**
+     * Same as above, but with scaleDuration set, the duration grows with the distance given by
+     * delta, within fixed limits. Without it, every animation takes the same time.
+     */
+    public static Animation animate(View view, int baseHeight, int delta, int finalHeight, boolean reverse,
+            boolean scaleDuration, Runnable onEnd) {
         HeightAnimation animation = new HeightAnimation(view, baseHeight, delta, reverse);
-        animation.setDuration(DURATION_MS);
+        animation.setDuration(scaleDuration ? getScaledDuration(view, delta) : DURATION_MS);
         animation.setAnimationListener(new AnimationListener() {
             @Override
             public void onAnimationStart(Animation a) {
@@ -80,6 +96,17 @@
         return view.getMeasuredHeight();
     }
 
+    /**
+     * The duration in milliseconds for a height change of delta pixels, in either direction.
+     */
+    private static long getScaledDuration(View view, int delta) {
+        // Measured in dp, so that the same content takes equally long on every screen density.
+        float density = view.getResources().getDisplayMetrics().density;
+        float distanceDp = Math.abs(delta) / density;
+        long duration = Math.round(distanceDp * SCALED_MS_PER_DP);
+        return Math.max(MIN_SCALED_DURATION_MS, Math.min(MAX_SCALED_DURATION_MS, duration));
+    }
+
     private boolean finished;
 
     @Override
